The job ad page tests follow a reader from job search into an ad and stop there. Nothing checks that back leads to the search results again, or that a similar position tapped at the end of an ad opens that position's own page. Either path could break unnoticed, although readers browse ads this way. Please cover both. The existing search test should also require the ad's description after the tap, because the employer and deadline alone are details that a result list could show as well. All current checks must stay.

The search test builds an NmpActivity, sets GlobalScreens.SearchList through the navigator, waits for "Android developer in a small team" and taps it. It then waits until the employer and "Deadline: 31.01.2027" are on the screen, and that is where it ends. It proves one step forward from the results, but nothing about what a reader does next. Two steps follow naturally from an opened ad: going back to the results, and going on to one of the similar positions at the end of the page.

The final wait in that test is also weaker than it looks. The employer and the deadline are short facts that a search result could carry as well, and the predicate does not ask for anything that belongs to the ad page alone. The description, "We make apps for the west coast.", is a much better marker for the page. The deep link test already requires it, so I know the page shows that text. I want the search test to wait for it too, while the wait for the employer and deadline stays as it is.

Both new paths start with the same steps as the existing test: build the activity, set the search screen and wait for the result. Copying four statements into each test would hide the part that differs, so I move them into a private openJobSearch. It returns the NmpActivity rather than only its decor view, because the back test has to call onBackPressed on the activity. The tap stays in each test, since it is part of the behaviour under examination and not preparation.

The result's title and the ad's description now appear in several predicates, and the two roles must not be confused. I therefore give them names in the companion object, SEARCH_RESULT and AD_DESCRIPTION. The deep link test uses AD_DESCRIPTION in place of its literal with the same text, so its check does not change. Texts that serve a single step, such as the deadlines, remain literals next to the step they describe.

For back, the test first waits for AD_DESCRIPTION, so that it only goes back once the ad page is really there. After onBackPressed it waits for SEARCH_RESULT to be present and AD_DESCRIPTION to be absent. Both halves matter. If back did nothing, the description would still be on the screen and the wait would not be satisfied. If back emptied the screen, the result's title would be missing. onBackPressed is deprecated on the platform, so the test suppresses that warning. I prefer it to a dispatcher call because it exists on every Activity and needs nothing more from NmpActivity.

For the similar position, I start from search instead of the deep link. The existing search test already shows that await and tap both work on the activity's decor view, and the whole walk from results to ad to next ad then happens in one activity. The test needs the taller w360dp-h4000dp qualifier so that the end of the page is laid out and can be tapped. It waits for "Nurse, night shifts" together with AD_DESCRIPTION, which means the title is found on the first ad's page, and then it taps that title.

The last predicate needs care, because the tapped title is on the screen both before and after the tap and proves nothing. A deadline could perhaps also be printed on the similar position's card. So the test asks for "Deadline: 15.02.2027" and, at the same moment, for the first ad's description to be gone. While the first ad is still open, the second condition is false, so the wait cannot succeed too early whatever the card contains.

One concrete case shows the difference in the search test. Suppose the tap does nothing and the result list happens to print the employer and "Deadline: 31.01.2027" under the title. The present predicate accepts that screen as the ad's page. With the description required first, the same screen lacks "We make apps for the west coast.", so the wait is not satisfied and the test fails. When the page really opens, both waits are met one after the other.

Some of this rests on code that still has to be checked. The similar position is probably opened by the same activity, as the search result is, and its page probably shows the deadline in the same form as when its link is opened directly. If the app started a separate activity for it, the watched decor view would keep the first ad and the test would fail. I accept that, because opening in place is exactly what the case should pin down.

@@ -25,6 +25,9 @@
 @Config(qualifiers = "w360dp-h1600dp")
 class NewJobItemPageScreenTest {
     companion object {
+        private const val SEARCH_RESULT = "Android developer in a small team"
+        private const val AD_DESCRIPTION = "We make apps for the west coast."
+
         @JvmStatic
         @BeforeClass
         fun trackerServer() {
@@ -43,11 +46,19 @@
         GwStandInServer.shutdown()
     }
 
+    /** Starts the app on job search's results and waits for the job ad to tap there. */
+    private fun openJobSearch(): NmpActivity {
+        val activity = Robolectric.buildActivity(NmpActivity::class.java, Intent(Intent.ACTION_MAIN)).setup().get()
+        activity.navigator.set(activity, GlobalScreens.SearchList(mapOf("q" to listOf("android")), SearchKey.SEARCH_ID_JOB_FULLTIME))
+        activity.window.decorView.await("the job search's result") { SEARCH_RESULT in it }
+        return activity
+    }
+
     @Test
     fun aJobAdOpensWithItsTitleEmployerDeadlineAndDescription() {
         openLink("app://job/item_page?adId=700001").await("the job ad's page") {
             "Android developer" in it && "Fjordkode AS" in it && "Deadline: 31.01.2027" in it &&
-                "We make apps for the west coast." in it
+                AD_DESCRIPTION in it
         }
     }
 
@@ -66,14 +77,36 @@
         }
     }
 
+    /** A similar position tapped at the end of a job ad opens on its own page, in the first ad's place. */
+    @Test
+    @Config(qualifiers = "w360dp-h4000dp")
+    fun aSimilarPositionTappedOnAJobAdOpensOnItsOwnPage() {
+        val screen = openJobSearch().window.decorView
+        screen.tap(SEARCH_RESULT)
+        screen.await("the first ad's similar positions") { AD_DESCRIPTION in it && "Nurse, night shifts" in it }
+        screen.tap("Nurse, night shifts")
+        // The title is on both pages: the deadline and the first ad's missing description tell them apart.
+        screen.await("the similar position's page") { "Deadline: 15.02.2027" in it && AD_DESCRIPTION !in it }
+    }
+
+    /** Back from a job ad opened in job search leads to the results again. */
+    @Test
+    @Suppress("DEPRECATION")
+    fun backFromAJobAdReturnsToTheJobSearch() {
+        val activity = openJobSearch()
+        val screen = activity.window.decorView
+        screen.tap(SEARCH_RESULT)
+        screen.await("the job ad's description") { AD_DESCRIPTION in it }
+        activity.onBackPressed()
+        screen.await("the job search's result again") { SEARCH_RESULT in it && AD_DESCRIPTION !in it }
+    }
+
     /** A job ad tapped among job search's results opens on its job ad page (the router's job ad link). */
     @Test
     fun aJobAdTappedInJobSearchOpensOnItsPage() {
-        val activity = Robolectric.buildActivity(NmpActivity::class.java, Intent(Intent.ACTION_MAIN)).setup().get()
-        activity.navigator.set(activity, GlobalScreens.SearchList(mapOf("q" to listOf("android")), SearchKey.SEARCH_ID_JOB_FULLTIME))
-        val screen = activity.window.decorView
-        screen.await("the job search's result") { "Android developer in a small team" in it }
-        screen.tap("Android developer in a small team")
+        val screen = openJobSearch().window.decorView
+        screen.tap(SEARCH_RESULT)
+        screen.await("the job ad's description") { AD_DESCRIPTION in it }
         screen.await("the job ad's page") { "Fjordkode AS" in it && "Deadline: 31.01.2027" in it }
     }
 }
